When the pending pay-later list reloads (for example on returning from a payment), the total label still shows the sum from the previous selection, and rows from an earlier load stay on screen when the server now reports no pending orders. Each list load should start clean, showing only the current orders and a zero total.

Every resume reloads the list through load_Paylater_PendingOrders, and the success branch builds a new adapter from the fresh order list. However, grandTotal, selectedOrderNo and the txt_TotalAmount label are only ever rebuilt in onCheckBoxClick, so a reload leaves them as they were. Say a user ticked two rows with grand totals "100.5" and "20.25". The label reads "$120.75", they pay, and the fragment resumes. The new rows are probably unticked, but the label still reads "$120.75" until the next checkbox click. The comment in the success branch also states that a missing or empty order list leaves the RecyclerView and any earlier adapter alone. The same happens when the status is not "1". In both cases the paid orders stay listed with their checkboxes, even though the server says nothing is pending.

I want the load to reset the selection state right after it stores the new serverResponseVO. That means grandTotal goes back to 0, selectedOrderNo becomes empty and the label becomes the dollar sign plus grandTotal. That is "$0.0", the same text onCreateView shows at first. I also want the RecyclerView emptied with setAdapter(null), and rcl_PendingOrderAdapter dropped, whenever the response carries no orders or a non-success status. I could call onCheckBoxClick with the new list instead, but that runs parseDouble on every selected row, so a bad grand total would throw during the load. It also has no list to work with when the response is null. Plain resets are simpler and cannot fail.

The reset runs before the error flags are checked, so a network or server error also zeroes the total. This matches how a null result already clears serverResponseVO and keeps the pay-now count at 0. A successful reload that returns orders still replaces the adapter as before, and the due-amount text and colours are unchanged. The misleading comment about empty lists needs rewriting to describe the clearing.

A test should select rows, trigger a reload and check that the label reads "$0.0". It should also check that a response with status other than "1", or with an empty order list, leaves the RecyclerView with no rows.

@@ -334,6 +334,11 @@
                     // Stored before the error flags are checked, so a null result also clears the
                     // previous response, and the pay-now count then stays 0.
                     serverResponseVO = (ServerResponseVO) data.getResult();
+                    // Each load starts with nothing selected, so the total shown and the order
+                    // codes never carry over from rows of an earlier load.
+                    grandTotal = 0;
+                    selectedOrderNo = new StringBuilder();
+                    txt_TotalAmount.setText(Tags.LABEL_DOLLAR_SIGN+ grandTotal);
 
                     if (mPostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
@@ -349,8 +354,8 @@
                                     txt_PendingOrderDue.setText(Tags.LABEL_DOLLAR_SIGN + serverResponseVO.getPaylater_PendingOrder_DueAmount());
                                     txt_PendingOrderDue.setTextColor(Color.parseColor("#FF0000"));
 
-                                // A missing or empty order list leaves the RecyclerView and any
-                                // earlier adapter as they were.
+                                // A missing or empty order list clears the rows of any earlier
+                                // load, so orders paid since then are no longer offered.
                                 if(serverResponseVO.getPaylater_Pending_Order_Details() != null && serverResponseVO.getPaylater_Pending_Order_Details().size() > 0){
 
                                     // The adapter gets this fragment as its checkbox listener,
@@ -362,11 +367,17 @@
                                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                     rcl_PendingOrder.setLayoutManager(layoutManager);
                                     rcl_PendingOrder.setAdapter(rcl_PendingOrderAdapter);
+                                } else {
+                                    rcl_PendingOrderAdapter = null;
+                                    rcl_PendingOrder.setAdapter(null);
                                 }
 
                             }else{
                                 //due amount
                                     txt_PendingOrderDue.setText(Tags.LABEL_DOLLAR_SIGN + "0");
+                                    // Nothing is pending, so rows of an earlier load are cleared.
+                                    rcl_PendingOrderAdapter = null;
+                                    rcl_PendingOrder.setAdapter(null);
                                     Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                             }
                         }
